The ticket list screen spells out its fragment setup more than once. The "popular" and "distance" tags, and the "销量" and "价格" labels, are repeated as bare strings across startup, restore, switching and the radio button texts. The restore path in startup repeats the fresh path's type setting and current-fragment bookkeeping behind an early return, and the view setup looks up the return button and the title twice. I want this tidied so each tag and label is defined once and startup follows a single path. Nothing a user or caller sees should change.

This screen keeps two SpotTicketFragment instances in one container, under the tags "popular" and "distance". Those tag strings appear in three places: the restore lookups in initData, the add in initData, and the ternary in switchContent that picks a tag when a fragment is first added. The two sort labels "销量" and "价格" appear as type values in initData and onCheckedChanged and again as the radio button texts in initView. A comment in onCheckedChanged says the type is set so that the shown fragment carries the label matching the checked button. So the label and the type are meant to be the same value, yet nothing ties them together.

initData itself has two branches that do nearly the same thing. If a "popular" fragment was restored, it takes that instance, sets CurrentFragment, looks up "distance" with its own null check and cast, sets the type to "销量" and returns early. Otherwise it re-checks fragment_popular for null (initView has always created it by then), sets the same type, and adds and commits. CurrentFragment is also set in initView, so it is assigned in two methods for the same startup.

initView also repeats lookups. btnReturn is found and given the click listener at the top, and then again a few lines further down. tv_title is found at the top, where its text is set, and is looked up a second time just before rg_top. The second lookups return the same views and do nothing new.

My plan is to define the two tags and the two labels once, as private static final strings near the top of the class. Every use then refers to those names: the restore lookups, the initial add, switchContent's tag choice, the setType calls and the radio button texts. The strings keep their exact values. This matters because the FragmentManager stores fragments under these tags across activity recreation, and a restored activity must find them under the same names.

I would rather not fold the type setting into switchContent. It is public, onCheckedChanged sets the type just before calling it, and the order "set type, then switch" is the documented intent. So I keep that shape and only replace the literals. For the tag choice I add a small tagOf helper that returns TAG_POPULAR for fragment_popular and TAG_DISTANCE for anything else. That is exactly what the old ternary did, so every fragment gets the same tag as today.

For restoring, I add findRestored(tag, fallback). It returns the fragment found under the tag, cast to SpotTicketFragment, or the fallback if there is none. initData calls it once for "popular" with a null fallback. If that finds something, it adopts the restored instance and calls findRestored again for "distance", with the fresh fragment_diatance as the fallback. That keeps the old rule that the distance lookup only happens when popular was restored. After that, both paths share the same two lines: CurrentFragment becomes fragment_popular and its type becomes "销量". Only when nothing was restored is the fragment added under TAG_POPULAR and the transaction committed.

The transaction field is still begun on the line above, which I leave as it is. As before, it is committed only on the fresh path. The redundant null check on fragment_popular goes away, because initView always fills it. Because initData now sets CurrentFragment on both paths, the assignment in initView goes too. The comment above the fragment creation in initView still holds as written.

Two examples. On a fresh launch, findFragmentByTag("popular") returns null. Today the code falls through, sets the type to "销量" and adds fragment_popular under "popular". With the new lines, restored is null, CurrentFragment is set to fragment_popular, the type becomes "销量", and the same add and commit run under TAG_POPULAR, which is "popular". After a rotation where the user had switched to 价格, both tags are found. Today fragment_popular and fragment_diatance become the restored instances, CurrentFragment is the popular one, its type is "销量", and nothing is added. With the new lines the outcome is the same: both fields are adopted, CurrentFragment is the popular one, its type is "销量", and restored != null skips the add. Pointing CurrentFragment at popular even when distance was visible is existing behaviour, and I leave it alone.

The first switch to the distance fragment is another case. The old ternary yielded "distance", and tagOf(fragment_diatance) yields TAG_DISTANCE, also "distance". The radio button texts stay "销量" and "价格", and the two intent extras, "title" and "Category", are untouched. Activities that launch this screen with an Intent therefore see no change.

A test should check that a fresh start adds exactly one fragment, tagged "popular", to the container, and that a recreated activity does not add a second one. It should check that checking the 价格 button adds the distance fragment under "distance" the first time and only shows it afterwards. It should also check that a popup item click reloads whichever fragment is visible. After recreation the current fragment is the restored popular one, exactly as today, so a test can pin that too.

@@ -32,6 +32,12 @@
 
 @SuppressWarnings("deprecation")
 public class SightSpotTicketActivity extends ActivityEx implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Tags the FragmentManager keeps the two lists under across activity recreation. */
+	private static final String TAG_POPULAR = "popular";
+	private static final String TAG_DISTANCE = "distance";
+	/** Sort labels; each is both the radio button text and the type given to its fragment. */
+	private static final String TYPE_POPULAR = "销量";
+	private static final String TYPE_DISTANCE = "价格";
 	/**
 	 * Keeps this activity so that the anonymous listeners and PopMenu can use it as their Activity
 	 * context.
@@ -84,30 +90,40 @@
 		// Fragments survive activity recreation under their tags, so a restored "popular" fragment
 		// means the container already holds it and adding it again would stack a second copy.
 		transaction = getFragmentManager().beginTransaction(); //获取FragmentManager  
-		Fragment restored = getFragmentManager().findFragmentByTag("popular");
+		SpotTicketFragment restored = findRestored(TAG_POPULAR, null);
 		if (restored != null)
 		{
-			fragment_popular = (SpotTicketFragment) restored;
-			CurrentFragment = fragment_popular;
-			Fragment restoredDistance = getFragmentManager().findFragmentByTag("distance");
-			if (restoredDistance != null)
-			{
-				fragment_diatance = (SpotTicketFragment) restoredDistance;
-			}
 			// The restored instances replace the fresh ones initView made, so later switches act
 			// on the fragments that are actually attached.
-			fragment_popular.setType("销量");
-			return;
-		}
-		if (fragment_popular == null)
-		{
-			fragment_popular = new SpotTicketFragment();
-		}
-		fragment_popular.setType("销量");
-		// Only the "popular" fragment is added at startup; the other one is added by switchContent
-		// the first time its button is checked.
-		transaction.add(R.id.fragment_container, fragment_popular, "popular");//动态添加Fragment  
-		transaction.commit(); 
+			fragment_popular = restored;
+			fragment_diatance = findRestored(TAG_DISTANCE, fragment_diatance);
+		}
+		CurrentFragment = fragment_popular;
+		fragment_popular.setType(TYPE_POPULAR);
+		if (restored == null)
+		{
+			// Only the "popular" fragment is added at startup; the other one is added by switchContent
+			// the first time its button is checked.
+			transaction.add(R.id.fragment_container, fragment_popular, TAG_POPULAR);//动态添加Fragment  
+			transaction.commit(); 
+		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored under the tag, or the fallback when there is none.
+	 */
+	private SpotTicketFragment findRestored(String tag, SpotTicketFragment fallback)
+	{
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		return restored != null ? (SpotTicketFragment) restored : fallback;
+	}
+
+	/**
+	 * Returns the tag a fragment is added under, so restoring and switching use the same names.
+	 */
+	private String tagOf(Fragment fragment)
+	{
+		return fragment == fragment_popular ? TAG_POPULAR : TAG_DISTANCE;
 	}
 	/**
 	 * 初始化控件
@@ -133,14 +149,10 @@
 		{
 			fragment_diatance = new SpotTicketFragment();
 		}
-		CurrentFragment = fragment_popular;
-		btnReturn = (LinearLayout) this.findViewById(R.id.btnReturn);
-		btnReturn.setOnClickListener(this);
 		iv_cell = (ImageView) this.findViewById(R.id.iv_cell);
 		iv_cell.setImageResource(R.drawable.icon_map);
 		iv_cell.setVisibility(View.VISIBLE);
 		iv_cell.setOnClickListener(this);
-		tv_title=(TextView) findViewById(R.id.title);
 		rg_top=(RadioGroup) findViewById(R.id.rg_top);
 		rg_top.setOnCheckedChangeListener(this);
 		//地区转变
@@ -152,8 +164,8 @@
 		iv_04=(ImageView) findViewById(R.id.iv_04);
 		rb_04=(LinearLayout) findViewById(R.id.rb_04);
 		rb_04.setOnClickListener(this);
-		rb_popular.setText("销量");
-		rb_distance.setText("价格");
+		rb_popular.setText(TYPE_POPULAR);
+		rb_distance.setText(TYPE_DISTANCE);
 	}
 	
 	/**
@@ -216,11 +228,11 @@
 		case R.id.rb_popular:
 			// The type is set before switching, so the fragment that is shown carries the label
 			// that matches the checked button.
-			fragment_popular.setType("销量");
+			fragment_popular.setType(TYPE_POPULAR);
 			switchContent(fragment_diatance, fragment_popular);
 			break;
 		case R.id.rb_distance:
-			fragment_diatance.setType("价格");
+			fragment_diatance.setType(TYPE_DISTANCE);
 			switchContent(fragment_popular, fragment_diatance);
 			break;
 		}
@@ -247,7 +259,7 @@
 		{ // 先判断是否被add过
 			// 隐藏当前的fragment，add下一个到Activity中
 			transaction.hide(fromFragment)
-					.add(R.id.fragment_container, toFragment, toFragment == fragment_popular ? "popular" : "distance").commit();
+					.add(R.id.fragment_container, toFragment, tagOf(toFragment)).commit();
 		} else {
 			// 隐藏当前的fragment，显示下一个
 			transaction.hide(fromFragment).show(toFragment).commit();
